When a proficiency set is opened, the form can show the wrong sort order. If the last two levels have the same value, the set always comes up as high to low, even when its levels clearly rise. The shown order should follow the values that really differ. A set whose levels all share one value should be treated like a single level with that value. Other sets must open as they do now.

The sort order is not read from the set here. `selectSet` infers it while it copies the levels into the form: each level is compared with the one before it, or with 0 for the first, and `orderBy` is overwritten every time round the loop. Only the last comparison survives. That comparison is `myLevel.getLevel() <= level`, so a tie at the end counts as falling, and whatever the earlier levels showed is lost.

Take levels 1, 2, 2. The present loop sets lowToHigh at 1 and again at the first 2, then finds 2 <= 2 and finishes with highToLow. The new lookup takes the last value, 2, steps back past the equal 2 to the 1, and answers lowToHigh. For 3, 2, 2 the present answer is highToLow, and it stays so, because the nearest different value is 3. The wrong answer matters beyond the display: the form's sort order is probably what the next save ranks the levels by, so opening and saving a rising set could turn it round without the user choosing that.

Equal neighbours say nothing about direction, so the cure is to ignore them. Changing `<=` to `<` would only move the fault: 3, 2, 2 would then come out as lowToHigh. Keeping the old `orderBy` on a tie inside the loop would work, but the rule would still be spread over a start value, a running `level` and the copying of names and descriptions. I prefer to put the question in one small private method that looks at the whole array, so that the loop only copies. Comparing the first level with the last is also tempting, but it would change the answer for values that go both ways, such as 1, 3, 2, which give highToLow today and should go on doing so.

With no different value to find, the comparison falls back to 0, as it already does for the first level. A single 5 stays lowToHigh and a single 0 stays highToLow. The one other result that moves is a set whose levels are all equal and positive: 3, 3 gives highToLow today and will give lowToHigh, the same as a single 3. No direction can be read from such values, so agreeing with the single level is the sensible choice. The method needs at least one level, and the call sits inside the `levelQty > 0` check, so an empty set never reaches it and keeps the new form's own order.

`ProficencyViewController` also calls `selectSet`, with a fresh form, and picks up the corrected order with no change to its call. A test should pin 1, 2, 2 as lowToHigh and 3, 2, 2 as highToLow, then the cases that must not move: 1, 2, 3, then 3, 2, 1, then 1, 3, 2 and a single level. It should also cover 3, 3, and a longer tie such as 1, 2, 2, 2, so that the step back is shown to pass more than one equal value.

@@ -516,7 +516,6 @@
 
 			ssd = (SkillsServiceDelegate) SkillsServiceDelegateFactory.INSTANCE.create();
 			ps = ssd.getProficiencySet(setOid);
-			String orderBy = "sd.rb.highToLow";
 
 			ProficiencyLevel[] levels = ps.getProficiencyLevels();
 			int levelQty = 0;
@@ -535,28 +534,17 @@
 					ArrayList values = skillform.getValueArray();
 					ArrayList indexUidList = skillform.getLevelOidArray();
 					ArrayList descriptions = skillform.getDescriptionArray();
-					int level = 0;
 					for (int i = 0; i < levelQty; i++) {
 						ProficiencyLevel myLevel = levels[i];
 						names.add(myLevel.getName());
 						descriptions.add(myLevel.getDescription());
 						values.add(myLevel.getLevel() + "");
 						indexUidList.add(myLevel.getOid());
-
-						// Only the last level decides the order, compared with the one before it,
-						// or with 0 for the first. For levels 1,2,3 the order is lowToHigh; for
-						// 3,2,1 it is highToLow; a single level 5 gives lowToHigh.
-						if (myLevel.getLevel() <= level) {
-							orderBy = "sd.rb.highToLow";
-						} else {
-							orderBy = "sd.rb.lowToHigh";
-						}
-						level = myLevel.getLevel();
 					}
 
 					// With no levels the sort order, names and delete flags stay as a new form has
 					// them.
-					skillform.setSortOrder(orderBy);
+					skillform.setSortOrder(findSortOrder(levels));
 					// set the deletion
 					skillform.setDelete(new boolean[levelQty]);
 				}
@@ -564,6 +552,33 @@
 		}
 
 		request.setAttribute("proficencySetForm", skillform);
+	}
+
+	/**
+	 * Finds the sort order that the values of the levels show. The last value is compared with the
+	 * nearest different value before it: 1,2,2 is lowToHigh and 3,2,2 is highToLow.
+	 * 
+	 * @param levels
+	 *            ProficiencyLevel[] with at least one level
+	 * @return String
+	 */
+	private String findSortOrder(ProficiencyLevel[] levels) {
+		int last = levels[levels.length - 1].getLevel();
+		// Stays 0 for a single level and for levels that all have the same value.
+		int previous = 0;
+
+		// Equal values show no direction, so they are stepped over.
+		for (int i = levels.length - 2; i >= 0; i--) {
+			if (levels[i].getLevel() != last) {
+				previous = levels[i].getLevel();
+				break;
+			}
+		}
+
+		if (last <= previous) {
+			return "sd.rb.highToLow";
+		}
+		return "sd.rb.lowToHigh";
 	}
 
 	/**
